The interval shortcuts on the transaction overview screen cover today, this week and this month, and all of them end now. Someone who needs an overview of the month that has just closed, which is the usual period for bookkeeping or expense claims, has to set both dates by hand. Please offer the previous calendar month as a fourth shortcut at the end of the line, shown by that month's name with a capital first letter. Tapping it should select the whole month, from the start of its first day to the end of its last day. The three existing shortcuts should keep working as they do now.

The shortcut line is built in `setIntervalOptions` from `R.string.first_dot_second_dot_third`, with the today, this week and this month labels as its arguments. When a label is tapped, `onIntervalOptionClicked` compares the text with the labels and sets the start. After that chain it always creates a new `Date()`, stores it in the end tag, shows `todayLabel` and calls `viewModel.updateEndDate`. No shortcut can therefore produce a range that ends in the past.

That is a real gap for an exported overview, because the period people most often want on paper is a finished month. Suppose today is 15 March 2022. Tapping the this month label gives a start of 1 March at 00:00:00.000 and an end of the current moment on 15 March. February as a whole is out of reach, and the user has to choose 1 February and 28 February in two separate pickers.

The start is the easy half. `startOfMonthDate` already holds the first day of the current month at midnight, so I can load it into a clone of `todayCalendar` and call `add(Calendar.MONTH, -1)`. Starting from the first of the month means that the day number exists in every month, and `Calendar.add` carries the year. On 10 January 2023 the result is 1 December 2022 at midnight, without a special case.

For the end I take `startOfMonthDate.time - 1`, which is the last millisecond before the current month begins. With today on 15 March 2022 that is 28 February at 23:59:59.999, and in March 2024 it is 29 February. I prefer this to asking the calendar for the last day of the month and then setting four time fields. The subtraction cannot leave a gap or an overlap with the current month, and the last day is included in full. A plain midnight end would lose nearly all transactions of that day.

The label needs some thought, because the other three come from string resources and I want to keep the change in this one class. A hard-coded English phrase would be wrong in any translated build. The month's own name avoids that: `SimpleDateFormat` with the `LLLL` pattern gives the standalone form in the default locale. It is also more precise than a relative phrase, since the user reads February and knows what will be selected.

Some locales write month names in lower case, which would look odd at the end of a line of capitalised labels. I therefore title-case the first character with the same locale that formats the name. The locale comes from `Locale.getDefault()`. If the app overrides the language only for its resources, the name could appear in a different language from its neighbours, so that is worth checking on a device.

To place the label in the line, I append the separator and the name to the string that `getString` returns. The resource takes three labels, and passing a fourth argument would not show anything without a new format string. The comment just below says that each option between the " · " separators is made clickable, so an item appended with exactly that separator probably gets its span without further work. With today in March 2022 the appended text is " · February", and everything before it comes from the same `getString` call with the same arguments.

In `onIntervalOptionClicked` I add a branch for the new label that sets the tag, the text and the view model's start in the same way as the this month branch does. The end then needs a choice: the new label uses the end of the previous month and shows it through `viewModel.formatDate`, while every other text goes through the present code with `Date()` and `todayLabel`. I considered returning early from the new branch, but then the end would be handled in the middle of a chain that otherwise deals only with starts. Two clear steps, start and then end, are easier to follow.

Keeping the present end code in the `else` side also preserves the fallback that its comment describes: a text that matches no label still moves only the end to now. Matching by label text stays safe here, because a month name does not coincide with the today, this week or this month labels. Both comparisons use the same lazily computed property that supplied the text, so the tapped string and the compared string are equal by construction.

The view model receives the start first and the end second, as it does for the other shortcuts. Between the two calls the range can be inverted for a moment, for instance when the earlier end lies before the previous month. Today's code has the same property when such an end is followed by a tap on this month, so I leave the order alone. Whether the view model reacts to an inverted range still has to be checked, but this change does not introduce the situation.

All the new values are lazy and derive from `startOfMonthDate`, so the name on screen and the selected dates always describe the same month. If the screen stays open past midnight at the end of a month, the shortcut still refers to the month that was previous when the values were computed, just as the this month shortcut keeps its own start. Several comments also need to follow: the one that limits `startOfMonthDate` to a single shortcut, the one that says labels are matched against string resources, the one that says the end is always reset to now, and the one that counts three labels.

A test should fix today at 15 March 2022, tap February and expect 1 February at 00:00:00.000 and 28 February at 23:59:59.999 in both the tags and the view model calls. A second case in January should cross the year, and a third in March 2024 should end on 29 February. It should also tap this month after February and check that the end returns to the current time with the today label. By eye, I would check that the longer line still fits on a narrow screen.

@@ -53,8 +53,10 @@
 import com.cynoria.charge.assist.widget.Alerts
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.fragment_transaction_overview.*
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Hilt-injected fragment that implements the TransactionOverview setup and update callbacks;
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Start of the current month at 00:00:00.000, used by the "this month" shortcut.
+     * Start of the current month at 00:00:00.000, used by the "this month" shortcut and as the
+     * boundary from which the previous month's dates are derived.
      */
     private val startOfMonthDate: Date by lazyAndroid {
         todayCalendar.clone().let {
@@ -138,6 +141,37 @@
             it.set(Calendar.MILLISECOND, 0)
             it.time
         }
+    }
+
+    /**
+     * Start of the previous calendar month at 00:00:00.000; in January this is the first of
+     * December of the year before.
+     */
+    private val startOfPreviousMonthDate: Date by lazyAndroid {
+        (todayCalendar.clone() as Calendar).let {
+            it.time = startOfMonthDate
+            it.add(Calendar.MONTH, -1)
+            it.time
+        }
+    }
+
+    /**
+     * Last millisecond before the current month, so the previous month's last day is included in
+     * full; for example, with today on 15 March 2022 this is 28 February at 23:59:59.999.
+     */
+    private val endOfPreviousMonthDate: Date by lazyAndroid {
+        Date(startOfMonthDate.time - 1)
+    }
+
+    /**
+     * Standalone name of the previous month in the default locale. The first letter is capitalised
+     * because some locales write month names in lowercase, unlike the other shortcut labels.
+     */
+    private val previousMonthLabel: String by lazyAndroid {
+        val locale = Locale.getDefault()
+        SimpleDateFormat("LLLL", locale)
+            .format(startOfPreviousMonthDate)
+            .replaceFirstChar { it.titlecase(locale) }
     }
 
     /**
@@ -274,7 +308,7 @@
 
     /**
      * Clickable span for one interval shortcut; it forwards its own label text, which
-     * onIntervalOptionClicked matches against the string resources.
+     * onIntervalOptionClicked matches against the shortcut labels.
      */
     inner class IntervalOptionsSpan(val text: String) : ClickableSpan() {
 
@@ -571,8 +605,8 @@
     }
 
     /**
-     * Applies a shortcut: the start depends on which label was tapped, while the end is always
-     * reset to now and shown as today.
+     * Applies a shortcut: the start depends on which label was tapped. The previous month ends on
+     * its own last day, while for every other label the end is reset to now and shown as today.
      */
     private fun onIntervalOptionClicked(option: String) {
         if (option == getString(R.string.today)) {
@@ -591,28 +625,42 @@
             transactionOverviewIntervalRangeStart.text =
                 viewModel.formatDate(startOfMonthDate)
             viewModel.updateStartDate(startOfMonthDate)
-        }
-
-        // Runs even when the text matched none of the three labels, in which case only the end
-        // changes.
-        val newDate = Date()
-        transactionOverviewIntervalRangeEnd.tag = newDate
-        transactionOverviewIntervalRangeEnd.text =
-            todayLabel
-        viewModel.updateEndDate(newDate)
-    }
-
-    /**
-     * Builds the shortcut line from one format string with three labels, then makes each label
-     * between separators tappable.
+        } else if (option == previousMonthLabel) {
+            transactionOverviewIntervalRangeStart.tag = startOfPreviousMonthDate
+            transactionOverviewIntervalRangeStart.text =
+                viewModel.formatDate(startOfPreviousMonthDate)
+            viewModel.updateStartDate(startOfPreviousMonthDate)
+        }
+
+        if (option == previousMonthLabel) {
+            transactionOverviewIntervalRangeEnd.tag = endOfPreviousMonthDate
+            transactionOverviewIntervalRangeEnd.text =
+                viewModel.formatDate(endOfPreviousMonthDate)
+            viewModel.updateEndDate(endOfPreviousMonthDate)
+        } else {
+            // Runs even when the text matched none of the labels, in which case only the end
+            // changes.
+            val newDate = Date()
+            transactionOverviewIntervalRangeEnd.tag = newDate
+            transactionOverviewIntervalRangeEnd.text =
+                todayLabel
+            viewModel.updateEndDate(newDate)
+        }
+    }
+
+    /**
+     * Builds the shortcut line from one format string with three labels, followed by the previous
+     * month's name, then makes each label between separators tappable.
      */
     private fun setIntervalOptions() {
+        // The format string holds only three labels, so the fourth is appended with the same
+        // separator.
         val text = getString(
             R.string.first_dot_second_dot_third,
             getString(R.string.today),
             thisWeekLabel,
             thisMonthLabel
-        )
+        ) + " · $previousMonthLabel"
         transactionOverviewIntervalOptions.text = text
 
         // Make each option between the " · " separators clickable
